Stopping the Dasu manager does not reliably end its sampling loop. A stop that lands just before the loop starts waiting leaves the thread waiting out a full sampling interval. A stop that lands mid-sample lets the loop feed facts to a rule engine that has already been stopped. Stop should end sampling at once.

The sampling loop in run() checks `active` in its while condition. It then takes the `halt` lock and calls `halt.wait(getManagerSleepInterval() * 1000L)` without looking at `active` again. stop() sets the volatile `active` to false and calls `notifyAll()` under `halt`. If that happens after the while check but before the loop thread takes `halt`, the notification reaches nobody. This is a lost wakeup: the thread then sleeps the whole interval. With an interval of 60, a stop in that window keeps the manager thread alive for 60000 ms before it notices. With the fix it returns right away, because the thread re-reads `active` while holding `halt` and skips the wait when it is false. That is safe: stop() cannot notify without the same lock, so a stop cannot slip between the check and the wait.

The second gap is in the sample itself. The loop checks `active` once after waking, then builds a DynamicLocalPeerStat, reads the RST sample and calls `engine.addFact` once for `localPeerFact` and once more when `systemFact` is not null. stop() runs stopParts() on its own thread, which calls `engine.stopEngine()`. Nothing stops the sampling thread from adding `localPeerFact` or `systemFact` to that engine afterwards. stopParts() is synchronized on the manager and clears `started` once the parts are down. So I take the same lock around the whole sample and leave the loop when `started` is false. A sample then either finishes before the parts stop, or sees that they are stopped and adds nothing. The closing stopParts() call after the loop already does nothing once `started` is false, so that path is unchanged.

I considered only re-checking `active` just before each addFact. That still races with stopParts(), because `active` drops before the engine stops and the check and the add are not atomic. Sharing stopParts' lock is what rules the race out. The cost is that stop() may wait for one sample in progress to finish, which is short.

The `if (!active) break;` after waking stays. A test should stop the manager right after `isInitialized` becomes true, with a long sleep interval. It should check that the run thread ends well within that interval and that the engine receives no fact after `stopEngine`.

@@ -91,25 +91,35 @@
 		while (active && !MainGeneric.isShuttingDown()) {
 			synchronized (halt) {
 				try {
-					halt.wait(DasuConfiguration.getInstance().getManagerSleepInterval() * 1000L);
+					// a stop before this wait notified nobody: it must not be waited out
+					if (active) {
+						halt.wait(DasuConfiguration.getInstance().getManagerSleepInterval() * 1000L);
+					}
 				} catch (InterruptedException e) {
 				}
 			}
 			if (!active) {
 				break;
 			}
-			DynamicLocalPeerStat lpsd = new DynamicLocalPeerStat();
-			localPeerFact.addEntry(lpsd);
-			localPeerFact.updateAll(lpsd);
-			engine.addFact(localPeerFact);
-			RSTSystemStats rst = RSTPacketStats.getInstance().getLastSample();
-			if (rst != null && systemFact == null) {
-				systemFact = new FactMeasurementSystem(rst);
-			} else if (rst != null && rst.timeRecorded > systemFact.getTimeRecorded()) {
-				systemFact.addEntry(rst);
-			}
-			if (systemFact != null) {
-				engine.addFact(systemFact);
+			// sampled under the lock stopParts takes: a stop that came meanwhile has stopped the
+			// engine, which must get no more facts
+			synchronized (this) {
+				if (!started) {
+					break;
+				}
+				DynamicLocalPeerStat lpsd = new DynamicLocalPeerStat();
+				localPeerFact.addEntry(lpsd);
+				localPeerFact.updateAll(lpsd);
+				engine.addFact(localPeerFact);
+				RSTSystemStats rst = RSTPacketStats.getInstance().getLastSample();
+				if (rst != null && systemFact == null) {
+					systemFact = new FactMeasurementSystem(rst);
+				} else if (rst != null && rst.timeRecorded > systemFact.getTimeRecorded()) {
+					systemFact.addEntry(rst);
+				}
+				if (systemFact != null) {
+					engine.addFact(systemFact);
+				}
 			}
 		}
 		// the parts end with the manager, also when a stop came while they were starting and
